The background refresh service is meant to stop itself once its three requests are over, but several paths break that. When the device is offline, or a request cannot be set up, nothing ever tells the service to finish, so it stays running with no work. A music entry that cannot be read or whose address does not decode brings the app down from the response callback. The main data can also still be being written when the service counts that request as done. The service should stop in all these cases, and only after the main data is stored; a failed save should be reported, not crash the app.

The service decides when to stop from three flags, one for each request, which start as true. The comment above them says that each is cleared only by the callback of its own request, and the comment on stopService says that the service stops once all three are false. That is sound as long as every request starts and every callback runs to its end. I find several places where one of those two conditions fails, and one where a flag is cleared too soon.

The plainest case is being offline. initializeSync asks isOnline, and when the answer is false it simply falls out of the try. No request exists, so no callback exists, so nobody clears a flag or calls stopService. With all three flags true, the instance just stays. The comment on the function even states this. The catch there has the same gap: it logs the message and returns, whether the exception came from the online check or from setting up the music requests.

getMainAPiData has its own catch, which prints the stack trace and nothing more. If building the API service or the subscription throws, isApiDataFetchRunning stays true with no handler to clear it. Both music requests can then finish perfectly well and the service still waits for a main request that never left. The fallback counter in stopService does not help, because it takes a fourth call that still finds a flag set, and two music results do not make four calls.

The music callbacks fail differently. Inside onResponse the first element is parsed, saved and then its url is decoded for a log line, all without protection, and the flag is cleared only further down. Retrofit delivers these callbacks on the main thread on Android, so an exception there is uncaught and takes the app down. It seems particularly wasteful that a decode done purely for logging can do this after the entry has already been saved.

The last case is the opposite mistake. handleOnlineStatus launches a coroutine that writes the body on the IO dispatcher, and then immediately sets isApiDataFetchRunning to false and calls stopService. If the main request is the last to finish, the service asks to stop while the write may still be in progress. Once the service is gone the process has less claim to stay alive, so the saved data can be lost. An exception from the write also escapes, since the surrounding try does not cover what the coroutine does later.

For the offline case I return from initializeSync once both setup calls succeed, and let every other way out reach a common tail. The tail clears both music flags, because either they were never started or their setup failed. The main flag needs more care, since the main request may already be running when the music setup throws. A null myCompositeDisposable tells me that getMainAPiData was never reached, so only then do I clear the main flag too. Otherwise the main request, or its own catch, clears it.

I could call stopSelf directly in that tail, and offline it would do the same. But if the music setup fails while the main request is in flight, a direct stop would throw that request's result away. Going through stopService keeps one rule for ending the service. Another option is a timeout that stops it regardless, but that would hide which path forgot its flag and could cut off a slow but healthy download.

In getMainAPiData the catch now clears its flag and calls stopService after printing the trace. In handleOnlineStatus the whole outcome moves into the launched coroutine: the write runs under withContext, a failure is printed, and only then is the flag cleared and stopService called. MainScope resumes on the main thread, so the flags are still touched from one thread and need no locking. An unsuccessful response is still not saved; its flag is cleared when the coroutine gets its turn on the main thread, a moment later than now.

For the music entries I put the parse, the save and the log line in a try whose catch logs the message. Control then always reaches the line that clears the flag. I keep the order of save and decode, so an entry with a url that does not decode is still stored as it is today. The catch sits inside the size check, because an empty array already skips that block.

Take an offline start. Today the flags stay true, true, true and stopService is not called. With the new lines isOnline gives false, the tail sets both music flags to false, myCompositeDisposable is null so the main flag becomes false as well, and the call to stopService finds all three cleared and stops at once. Now take a background entry whose url is "mix 100%". Today it is saved, URLDecoder.decode throws IllegalArgumentException for the incomplete escape, and isMusicBgApiRunning stays true as the app crashes. With the new lines the message is logged and the flag becomes false.

The comments have to follow. The one on the flags, the one on initializeSync and the opening of the one on stopService all describe callbacks as the only source of these calls, which is no longer so. The method names, the flags and their starting values stay, since other code may read them. I know that a Robolectric test builds this service, creates it and sends a start command; that still compiles, but if its environment counts as offline the service now asks to stop during creation, so its expectations should be checked.

A test should pin down four things. An offline creation leaves all flags false and the service stopped by itself. A failing music setup clears the two music flags but leaves the main one to its own request. An entry such as a bare string, which Gson cannot turn into a ColMusic object, does not escape onResponse and still clears that request's flag. And a successful main response keeps isApiDataFetchRunning true until saveFullDataJson has returned, then clears it, also when the save throws.

@@ -55,8 +55,9 @@
 
     private val mBinder: IBinder = LocalBinder()
     /**
-     * Each flag starts true and is cleared only by the callback of its own request; stopService
-     * reads all three to decide when to stop.
+     * Each flag starts true and is cleared when its own request is over, by its callback or, if the
+     * request could not be started, by the code that tried to start it; stopService reads all three
+     * to decide when to stop.
      */
     var isMusicBgApiRunning=true
     var isMusicColorApiRunning=true
@@ -114,18 +115,28 @@
     }
 
     /**
-     * When offline no request starts, so none of the flags is cleared and stopService is never
-     * reached from this path.
+     * When offline, or when the requests cannot be set up, the flags of the requests that did not
+     * start are cleared here, so that stopService can end the service.
      */
     private fun initializeSync() {
         try {
             if (isOnline(this)){
                 getMainAPiData(mainApiRequestUrl)
                 downloadMusicResources()
+                return
             }
         } catch (e: Exception) {
             Log.e(TAG,"exception this "+e.message)
         }
+        // No callback will clear the flags of requests that did not start. A null
+        // myCompositeDisposable means the main request was never attempted; otherwise that
+        // request clears its own flag.
+        isMusicBgApiRunning=false
+        isMusicColorApiRunning=false
+        if (myCompositeDisposable==null){
+            isApiDataFetchRunning=false
+        }
+        stopService()
     }
 
     private fun getMainAPiData(requestUrl: String) {
@@ -155,28 +166,31 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request never started, so neither handler will clear its flag.
+            isApiDataFetchRunning=false
+            stopService()
         }
     }
 
     fun handleOnlineStatus(response: Response<JsonObject>) {
 
-        try {
-            Log.e("kjghfjkwefss1",response.body().toString())
-            // Only a successful response is saved, as the body's string form, and the write is
-            // moved off the main thread; the flag is cleared either way.
-            if (response.isSuccessful){
-                val body=response.body()
-                MainScope().launch {
+        Log.e("kjghfjkwefss1",response.body().toString())
+        // Only a successful response is saved, as the body's string form, and the write is
+        // moved off the main thread. The flag is cleared either way, but only after the write
+        // has ended, so the service does not stop while the data is still being saved.
+        MainScope().launch {
+            try {
+                if (response.isSuccessful){
                     withContext(Dispatchers.IO)
                     {
                         ColorApp.appPref.saveFullDataJson(response.body().toString())
                     }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             isApiDataFetchRunning=false
             stopService()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
@@ -223,10 +237,15 @@
                 // first element is parsed into ColMusic.
                 if ((response.body()?.size() ?: 0) > 0) {
 
-                    val data=gson.fromJson(response.body()!!.get(0),ColMusic::class.java)
-                    ColorApp.appPref.saveCurrentMusicSource(data)
-                    // data.url is URL-decoded as UTF-8 only for this log line.
-                    Log.e("ldkfcjldfkj", URLDecoder.decode(data.url,"UTF-8").toString())
+                    // An entry that cannot be read or decoded must not keep the flag below set.
+                    try {
+                        val data=gson.fromJson(response.body()!!.get(0),ColMusic::class.java)
+                        ColorApp.appPref.saveCurrentMusicSource(data)
+                        // data.url is URL-decoded as UTF-8 only for this log line.
+                        Log.e("ldkfcjldfkj", URLDecoder.decode(data.url,"UTF-8").toString())
+                    } catch (e: Exception) {
+                        Log.e("ldkfcjldfkj", e.message.toString())
+                    }
                 }
 
                 isMusicBgApiRunning=false
@@ -250,9 +269,13 @@
 
                 if ((response.body()?.size() ?: 0) > 0) {
 
-                    val data=gson.fromJson(response.body()!!.get(0),ColMusic::class.java)
-                    ColorApp.appPref.saveCurrentColorPageMusicSource(data)
-                    Log.e("ldkfcjldfkjr", URLDecoder.decode(data.url,"UTF-8").toString())
+                    try {
+                        val data=gson.fromJson(response.body()!!.get(0),ColMusic::class.java)
+                        ColorApp.appPref.saveCurrentColorPageMusicSource(data)
+                        Log.e("ldkfcjldfkjr", URLDecoder.decode(data.url,"UTF-8").toString())
+                    } catch (e: Exception) {
+                        Log.e("ldkfcjldfkjr", e.message.toString())
+                    }
                 }
 
                 isMusicColorApiRunning=false
@@ -276,7 +299,8 @@
 
 
     /**
-     * Called by every request callback. Example with a request still running: the first call moves
+     * Called whenever a request is over, and also when requests could not be started, after their
+     * flags are cleared. Example with a request still running: the first call moves
      * count from 0 to 1, the next to 2, then to 3, and a fourth call that still finds a flag set
      * stops the service. Once all three flags are false, the next call stops it at once.
      */
